The skill list reads the platform preference ("pref_value") only when its view is created. If the platform is changed while the list is on screen, it keeps showing the old platform's images until the view is rebuilt. A rebuilt view also appends every category again to the same group list, because each load adds to collections that outlive the view. Loads that are still running are never stopped either. The list should reload on its own when the platform preference changes, without repeating groups. Groups the user had open should stay open, and the search screen should get the current platform.

Right now onCreateView reads "pref_value" once into allegiance_s, wraps it in Async_Pass_s and starts an Async_Task_skills. That value does two jobs. It is the JSON field that supplies every skill's image name (jobj2.getString(imgdir)), and it is the style flag given to expandable_listview_adapter. Nothing watches the preference after that. If the platform setting changes somewhere else in the app while this page's view exists, the list keeps the old image names and the old flag until the view is torn down and rebuilt.

There is a second problem in how the data is stored. doInBackground writes straight into the fragment's fields: it calls categories_s.add(str) for each category and puts lists into store_skills and store_skills_id. These fields are initialised once per fragment instance, not once per view. The pager creates the page with new Skills(), and a pager adapter usually keeps that instance and only destroys and recreates its view as the user swipes. So every later onCreateView runs a new task that appends to the same categories_s. Take a data file with categories A and B. After the first load, categories_s is [A, B] and each map has two keys. After the view is rebuilt once, the maps still have two keys because put overwrites them, but categories_s is [A, B, A, B], and the adapter is handed four group names. Reloading on a preference change would hit the same thing, so the storage has to be fixed before a live reload can be built.

My plan is to give every load its own collections. Async_Task_skills gets three instance fields, task_skills, task_skills_id and task_categories, and the parsing loop fills those instead of the fragment's fields. Only in onPostExecute, on the UI thread and only for a load that was not cancelled, do the fragment's store_skills, store_skills_id and categories_s get replaced by the task's finished collections. With that, the second load in the example gives [A, B] again, not [A, B, A, B]. An older load that is cancelled halfway can no longer mix its partial categories into a newer one.

I considered keeping the shared fields and clearing them at the start of doInBackground. That clears them on a background thread while the adapter from the previous load may still be reading the same lists by reference on the UI thread. Handing over fresh objects in onPostExecute avoids that race completely. The fields stay declared as they are, with the same names and types, so anything that reads them keeps working.

For the live reload I register a SharedPreferences.OnSharedPreferenceChangeListener on sp_s in onCreateView. It ignores every key except "pref_value". It reads the new value with the same "0" default and returns early if the value equals allegiance_s, so a write that changes nothing costs nothing. Otherwise it updates allegiance_s and starts a new load. SharedPreferences holds its listeners only through weak references, so an anonymous listener that nothing else references could be collected and stop firing without warning. That is why the listener is kept in a field, pref_listener_s, for as long as it is registered.

Starting a load now happens in two places, so I pull it into one small method, load_skills. It cancels any task still running, builds Async_Pass_s from the given platform value and executes a new Async_Task_skills kept in task_s. Cancelling matters for correctness as well as for efficiency. AsyncTask delivers onCancelled rather than onPostExecute to a task that was cancelled, even if doInBackground had already finished. So when two changes arrive quickly, only the newest load ever reaches onPostExecute. It follows that whenever onPostExecute runs, allegiance_s still holds the value that task parsed with, and passing allegiance_s to the adapter stays correct without storing a separate copy in the task. The outer loop in doInBackground also checks isCancelled() at the start of each category, so a superseded load stops parsing early instead of finishing work nobody will see.

I also add onDestroyView. The listener and any unfinished task belong to the view: the listener's reload ends in ev_s.setAdapter, and ev_s is the view's list. So onDestroyView unregisters the listener and cancels task_s. A preference change made while this page has no view is therefore not missed. The next onCreateView reads "pref_value" again and loads with whatever value it finds. This also means no task from a destroyed view reaches onPostExecute and sets an adapter on a list that is gone. onPostExecute clears task_s only when task_s is still that same task, so it does not drop the reference to a newer load.

A reload replaces the adapter, and by default that collapses every group. Someone who opened a category and then switched platform would find everything closed, which works against the point of updating in place. So in onPostExecute, before the fields are replaced, I note which groups are expanded. I do this only if ev_s already has an adapter, which is true only for a reload inside the same view. I record the expanded groups by category name from the current categories_s, not by index. After the new adapter is set, I expand each position whose category name is in that set. Names are the stable key here. Indexes would only be safe if the new load produced the same order, which is likely since both loads read the same asset but the names make it certain. On the first load of a new view, ev_s has no adapter, so nothing is carried over from the earlier view's categories_s, even though that field still holds the previous load's names.

Here is an example. Suppose categories_s is [A, B], group B is open, and "pref_value" changes from "0" to "1". Today nothing happens on screen, because no code listens for the change. With the new lines, the listener sees "1" is not "0", sets allegiance_s to "1" and starts a load that reads jobj2.getString("1") for every skill. When it finishes, the list shows A and B with the "1" image names, B is expanded again, and the adapter gets "1" as its flag.

Parsing failures behave as before, now scoped to one load. A skill without the platform field still throws, and the outer catch keeps the categories already gathered and skips the rest. The difference is that those partial results now live in that task's own collections. A null asset still leaves every collection empty, which now means an empty list after a reload rather than the previous platform's data. That is a truthful view of what the new value yields. A category with an empty array is still added to the category list without a map entry, exactly as the existing comment says. I only change that comment to name the task's collections.

skillsearch_open reads allegiance_s when the button is tapped, so once the field follows the preference, the search fragment gets the current platform in "ALG" with no change to that method. The bundle keys, the asset name, the "Skill Moves" section and the preference file all stay as they are.

Several comments go stale and need updating: the one on the two maps, which should say they hold the latest finished load; the one about categories_s fixing group order; the one on the empty-category case; the one on the unused result; and the one in onPostExecute, which should explain why a load that reaches it is the current one.

A test should cover several cases. Changing "pref_value" while the page is visible should reload it with the new field's image names and keep open groups open. Recreating the view several times should leave the number of groups equal to the number of categories in the asset. Two quick preference changes should end with the adapter built from the last value only. A change made while the page has no view should be picked up when the view comes back. Writing the same value again should not start a load.

@@ -47,10 +47,18 @@
     String allegiance_s;
     String[] Async_Pass_s;
 
+    // The load that is still running, kept so that a newer platform value or a destroyed view can
+    // cancel it.
+    Async_Task_skills task_s;
+
+    // SharedPreferences keeps its listeners only weakly, so the fragment holds this reference for
+    // as long as the listener is registered.
+    SharedPreferences.OnSharedPreferenceChangeListener pref_listener_s;
+
 
     /**
      * Both maps are keyed by category name, and for one key, position n in each list describes the
-     * same skill.
+     * same skill. They and categories_s hold the collections of the latest finished load.
      */
     HashMap<String, ArrayList<String>> store_skills = new HashMap<>();
     HashMap<String,ArrayList<String>> store_skills_id = new HashMap<>();
@@ -94,14 +102,59 @@
         // This defaults to "0" when the preference was never written. The same string becomes the
         // task's only argument and the adapter's style flag.
         allegiance_s = sp_s.getString("pref_value","0");
-        Async_Pass_s = new String[]{allegiance_s};
-
-        new Async_Task_skills().execute(Async_Pass_s);
+        load_skills(allegiance_s);
+
+        // A later change of "pref_value" reloads the list with the new platform's image names
+        // while this view exists. Writes that keep the same value are ignored.
+        pref_listener_s = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (!"pref_value".equals(key)) return;
+                String value = prefs.getString("pref_value","0");
+                if (value.equals(allegiance_s)) return;
+                allegiance_s = value;
+                load_skills(allegiance_s);
+            }
+        };
+        sp_s.registerOnSharedPreferenceChangeListener(pref_listener_s);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener and any unfinished load belong to the view that is going away. The next
+        // onCreateView reads the preference again and starts a fresh load.
+        if (pref_listener_s != null) {
+            sp_s.unregisterOnSharedPreferenceChangeListener(pref_listener_s);
+            pref_listener_s = null;
+        }
+        if (task_s != null) {
+            task_s.cancel(true);
+            task_s = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Starts a load for the given platform value and cancels one still running for an older
+    // value, so only the newest load reaches onPostExecute.
+    public void load_skills(String platform)
+    {
+        if (task_s != null) {
+            task_s.cancel(true);
+        }
+        Async_Pass_s = new String[]{platform};
+        task_s = new Async_Task_skills();
+        task_s.execute(Async_Pass_s);
+    }
+
     public class Async_Task_skills extends AsyncTask<String, Void, String> {
+
+        // Each load fills its own collections, so a cancelled or older load never mixes its
+        // categories into a newer one, and a recreated view does not repeat groups.
+        HashMap<String, ArrayList<String>> task_skills = new HashMap<>();
+        HashMap<String, ArrayList<String>> task_skills_id = new HashMap<>();
+        ArrayList<String> task_categories = new ArrayList<>();
 
         @Override
         protected String doInBackground(String... resource) {
@@ -119,11 +172,14 @@
 
                 for (int e=0;e<jobj.length();e++)
                 {
+                    // A superseded load stops here instead of parsing categories nobody will see.
+                    if (isCancelled()) return null;
+
                     String str = jobj.names().getString(e);
 
-                    // categories_s fixes group order for the adapter, which looks up both maps by
-                    // these names.
-                    categories_s.add(str);
+                    // task_categories fixes group order for the adapter, which looks up both maps
+                    // by these names.
+                    task_categories.add(str);
 
                     JSONArray jarr = jobj.getJSONArray(str);
 
@@ -138,17 +194,18 @@
                         skill_names.add(jobj2.getString("N"));
                         skill_ids.add(jobj2.getString(imgdir));
 
-                        // A category with an empty array is added to categories_s but gets no map
-                        // entry.
-                        store_skills.put(str,skill_names);
-                        store_skills_id.put(str,skill_ids);
+                        // A category with an empty array is added to task_categories but gets no
+                        // map entry.
+                        task_skills.put(str,skill_names);
+                        task_skills_id.put(str,skill_ids);
                     }
                 }
 
 
             }catch (Exception e){e.printStackTrace();}
 
-            // The result is unused, because onPostExecute reads the fields filled above.
+            // The result is unused, because onPostExecute reads the task's collections filled
+            // above.
             return null;
         }
 
@@ -160,11 +217,31 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // This runs on the UI thread after doInBackground returns, so the adapter gets the
-            // finished maps, passed by reference.
+            // This runs on the UI thread after doInBackground returns, and only for a load that
+            // was not cancelled, so allegiance_s still names the platform it parsed with. The
+            // fragment fields take over the finished collections, and the adapter gets them by
+            // reference.
+            if (task_s == this) task_s = null;
+
+            // Groups open before a reload stay open when their category is still there.
+            ArrayList<String> expanded = new ArrayList<>();
+            if (ev_s.getExpandableListAdapter() != null) {
+                for (int g=0;g<categories_s.size();g++) {
+                    if (ev_s.isGroupExpanded(g)) expanded.add(categories_s.get(g));
+                }
+            }
+
+            store_skills = task_skills;
+            store_skills_id = task_skills_id;
+            categories_s = task_categories;
+
             expandable_listview_adapter evadapter = new expandable_listview_adapter(getActivity(),store_skills,store_skills_id,categories_s,allegiance_s);
             ev_s.setDrawingCacheEnabled(true);
             ev_s.setAdapter(evadapter);
+
+            for (int g=0;g<categories_s.size();g++) {
+                if (expanded.contains(categories_s.get(g))) ev_s.expandGroup(g);
+            }
             super.onPostExecute(s);
         }
     }
